The map tests only ever tap once before saving. Nothing checks that tapping somewhere else moves the mark, so Save would pass unnoticed even if it looked up a stale first point. Add coverage that Save looks up the most recent tap.

Today the `save` helper builds the activity, taps once, clicks Save and then polls inline. It tries up to 100 times, 50 ms apart, and stops once the activity finishes or the progress bar leaves `View.VISIBLE`. Every test that reaches the service goes through this single-tap helper. The Delete test does tap, but it then clears the mark and never looks anything up. So no test covers the ordinary case of a user correcting a misplaced tap. `MapView` keeps one mark, since `getMark()` is singular and Delete clears "the mark", so a second tap should probably replace the first. Nothing pins that down.

I could add a second pair of coordinates to `save`. That would distort a helper that reads cleanly for the common case. Instead I move the polling loop out into its own `awaitLookup(MapActivity)`. `save` calls it, and a new test taps twice, clicks Save and waits through the same loop without copying it. The loop, its limits and its comment stay unchanged, so existing tests wait exactly as they do now.

The two points in the new test are chosen so their results differ visibly. The first tap is 42, −97, which maps to about 0.23 of the width and 0.27 of the height. The first test already relies on the data file putting Silt Loam there, so a lookup of that point gives RESULT_OK with "Silt Loam". The second tap is 0, 0, which maps to 0.5 of the width and 0.5 of the height. That point lies in no map unit, so the service answers 404 and the result's "texture" extra is "not found". The test asserts "not found". If the first tap wins, it fails with "Silt Loam" instead of passing by accident.

The new test needs no MainActivity, because it reads the result intent directly. It passes a plain `new Intent()`, as the existing not-found test does. Neither test class nor service setup needs to change, because `@Before` already starts the server for every test.

@@ -72,6 +72,12 @@
         MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         tap(map.findViewById(R.id.map), latitude, longitude);
         map.findViewById(R.id.btnSave).performClick();
+        awaitLookup(map);
+        return map;
+    }
+
+    /** Waits, after Save, for the activity to finish or hide its progress bar. */
+    private static void awaitLookup(MapActivity map) throws InterruptedException {
         View progress = map.findViewById(R.id.progressBar);
         // Polls at most 100 times at 50 ms, about 5 seconds, idling each time so the result or
         // error posted by the lookup thread gets to run.
@@ -79,7 +85,6 @@
             Thread.sleep(50);
             idle();
         }
-        return map;
     }
 
     @Test
@@ -116,4 +121,16 @@
         // found".
         assertEquals("not found", shadowOf(save(new Intent(), 0, 0)).getResultIntent().getStringExtra("texture"));
     }
+
+    @Test
+    public void secondTapMovesTheMarkSoSaveLooksUpTheLatestPoint() throws Exception {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, new Intent()).setup().get();
+        MapView view = map.findViewById(R.id.map);
+        // The first point would give Silt Loam; only the second, in no map unit, may be looked up.
+        tap(view, 42, -97);
+        tap(view, 0, 0);
+        map.findViewById(R.id.btnSave).performClick();
+        awaitLookup(map);
+        assertEquals("not found", shadowOf(map).getResultIntent().getStringExtra("texture"));
+    }
 }
